Every list opened from the Me dashboard (applications received, recommended resumes, sent interview invitations) has a position picker, but the tests only check the picker for a company with no jobs, where it shows a toast. Nothing checks that a company with several jobs can pick one and see only the rows for that job. Nothing checks either that a row left after narrowing still opens the chat or application it belongs to. Please cover filtering by position in all three lists. Also pin down that a company without jobs gets only the toast and no empty choice.

Today the test class drives `PersonnelCollectActivity` through the three dashboard rows, `llPeronnelCollect`, `llRecommendApply` and `llInviteList`. The large test gives the company a single job from `WorkDescriptionActivityTest.companyWithJob`, opens each list, tries the status picker `tvStatus` on the recommendations, opens a row and deletes it. The only place `tvPosition` is touched is `aCompanyWithoutJobsIsToldThereIsNoJobToPick`, which taps it for a company with no jobs and reads the toast 暂无可供选择的职位. The position filter, which is the point of the picker, is never exercised.

This matters because the picker is the only way a company with several openings can sort out who applied for what. A company with one job, as in the big test, cannot show a broken filter: every row belongs to that job, so narrowing to it changes nothing. The failures worth catching need at least two jobs. One is a list that ignores the chosen position. Another is a list that drops the rows but keeps the old data behind them, so that tapping the one remaining row opens someone else's chat.

Take a concrete case. A company has 幕墙打胶工甲 and 钢结构焊工乙. 王四 applies to the first and 赵五 to the second. The applications list shows both names. Under the present lines there is no check at all of what happens when 钢结构焊工乙 is picked. A list that kept showing 王四 would pass, and so would one that showed only 赵五 but opened 王四's application. Under the new lines, picking 钢结构焊工乙 must make 王四 disappear while 赵五 stays. Picking 幕墙打胶工甲 must then reverse that, and tapping the 王四 row must carry the `apply_id` of 王四's stored application.

I want the same guarantee for all three modes, since each loads its rows from a different place: `apply`, `recommend_apply` and `invite`. A filter that works for one source does not prove the others. So I write three tests, one per mode, each with its own company and its own pair of seekers on fresh phone numbers, as the existing tests do, so that no stored row leaks from one test into another. Folding all of this into the existing large test would make that test longer still, and a failure there would not say which mode broke. Separate tests keep the failure readable.

The data is prepared the same way the big test does it. Applications go through `postResume` while the seeker is signed in. Invitations go through `saveChatContent` with `content_type` 3 and a `job_id` while the company is signed in. Recommendations, which no screen writes, go straight into `recommend_apply`. Each of these takes several lines inline, and each new test needs it twice. So I pull each into a small private helper next to `form` and `sends`, each doing exactly what the inline code in the big test does. I leave the big test's inline calls alone, since rewriting them is not needed for this.

The heart of the change is choosing a position. The status picker is driven with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`, by index. That is fine for a fixed status list. For positions it would tie the test to whatever order the backend returns the company's jobs in, which is probably insertion order, but nothing promises it. So the new picking helper taps the trigger, reads the dialog's items through `ShadowAlertDialog.getItems()`, finds the entry whose text equals the wanted position, asserts that one was found, and clicks that index. Comparing with `toString()` guards against items that are `CharSequence`s other than `String`. The assertion message names the missing choice, so a picker without that job fails clearly instead of with an out-of-range click. This assumes the position picker is an `AlertDialog` like the status picker, which is probably so, since both sit on the same screen.

Each new test gives one company two jobs by calling `companyWithJob` twice with different titles. That helper probably adds a job to an existing company rather than replacing one. The same call is how the big test makes its job, and the returned map carries the `job_id` that everything else keys on.

Waiting needs care. `open` already waits until the list shows the first seeker's name. I then wait for the second name too, so both rows are known to be loaded before filtering. After picking, I wait for the name that should vanish to be gone, and in the applications test only then assert that the other one is still there. Waiting for the disappearance, not just the presence, is what proves the filter took effect. Presence alone was already true before the pick.

In the applications test I also check that the picker shows the chosen position after a pick. That is probably how the screen tells the user what it is filtered by, and it is cheap to pin. I pick twice, to the second job and back to the first, so the test also covers moving from one filter to another and not only from unfiltered to filtered.

The row-opening checks use `WorkDescriptionActivityTest.clickRow`, as the big test does, and compare the same extras it compares. For applications that is `apply_id` against the stored `apply` row for the seeker still showing. For recommendations it is `apply_id2` against the id that `insert` returned for that seeker's recommendation. For invitations it is `chat_user_id` against the welder's user id. These are the checks that catch a filter that changes what is drawn but not what is clicked.

The no-jobs test gets one sharper assertion. Its comment already says tapping the picker "only shows the toast". Nothing checks the "only": a screen that showed both the toast and an empty dialog would pass. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after the tap pins that. Robolectric resets that static between tests, and nothing earlier in this test opens an alert dialog, so the assertion tests the picker alone.

The header comment describes what the class covers. It currently ends with the single no-jobs test, so it needs a sentence about the three position tests to stay true. No other comment in the file becomes wrong: the big test and its comments are untouched, and the no-jobs comment now matches its added assertion more closely than before.

Nothing here changes how the app is called or what is stored. The helpers send the same forms with the same names and values, signed by `form` as before. The recommendation rows have the same columns the big test writes. No check in the existing tests is loosened or removed. The new imports needed are none: `ShadowAlertDialog`, `Store`, `Intent`, `RecyclerView`, `Map` and `McUserInfo` are already imported, and the new assertions use the statics already imported.

Edge cases I keep in mind: both seekers for a mode must belong to the same company, or the list would never show both before filtering. Each job title must be distinct within the company, or picking by text would be ambiguous. The recommendation to the other job is stored but its id is not needed, so its `insert` result is simply ignored.

@@ -5,7 +5,9 @@
  * saveChatContent), built with form and sent with sends. Recommendations, which no screen writes,
  * are stored straight into recommend_apply. open, clickRow and deleteFirst then drive each list
  * the same way; deleting a recommendation or invitation keeps its stored row, flagged with
- * comp_deleted. A separate test covers the toast shown to a company with no jobs.
+ * comp_deleted. Three more tests give a company two jobs and check that picking one of them in
+ * the position picker narrows each list to that job, and that a narrowed row still opens its own
+ * chat. A separate test covers the toast shown to a company with no jobs.
  */
 package com.selbetra.zhuxing.mcmq.activity.home;
 
@@ -77,6 +79,24 @@
         // sign is put last, computed from the map once every pair is already in it.
         map.put("sign", JGApplication.initApp.getSig(map));
         return map;
+    }
+
+    /** Signs seeker in and applies to job through postResume, as the job detail does. */
+    private static void applyTo(McUserInfo seeker, Map<String, Object> job) throws Exception {
+        Screens.login(seeker);
+        assertTrue(sends(NetApi.NI().postResume(form("job_id", String.valueOf(job.get("job_id")))), "投递成功"));
+    }
+
+    /** Sends an interview invitation for job from the signed-in company, as NewChatActivity does. */
+    private static void invite(McUserInfo company, McUserInfo seeker, Map<String, Object> job, String content) throws Exception {
+        assertTrue(sends(NetApi.NI().saveChatContent(form("my_user_id", company.getUser_id(), "chat_user_id", seeker.getUser_id(),
+                "content_type", "3", "dazhaohu", "0", "job_id", String.valueOf(job.get("job_id")), "content", content)), "发送成功"));
+    }
+
+    /** Stores a still-new recommendation of seeker for job and returns its apply_id2. */
+    private static int recommend(McUserInfo company, McUserInfo seeker, Map<String, Object> job) {
+        return Store.table("recommend_apply").insert("apply_id2", Store.row("comp_user_id", company.getUser_id(),
+                "pers_user_id", seeker.getUser_id(), "job_id", job.get("job_id"), "is_new", 1, "addtime", Store.now()));
     }
 
     /** Taps a dashboard row and returns the screen it started, once its list shows text. */
@@ -90,6 +110,19 @@
         CircleFeedTest.pause();
         waitFor(() -> shows(screen.binding.rvPersonnelCollcet, text));
         return screen;
+    }
+
+    /** Taps a picker and chooses the entry reading item, as a user picks a position. */
+    private static void pick(View picker, String item) {
+        Screens.tap(picker);
+        ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = choices.getItems();
+        // The entry is found by its text, not its place, so the test does not rest on the order
+        // in which the company's jobs are listed.
+        int index = -1;
+        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(item)) index = i;
+        assertTrue("no choice reads " + item, index >= 0);
+        choices.clickOnItem(index);
     }
 
     /** Deletes the first row, which shows text, as a user does (删除, then 确定) and waits until the list no longer shows it. */
@@ -183,6 +216,58 @@
     }
 
     @Test
+    public void companyNarrowsItsApplicationsToOnePosition() throws Exception {
+        McUserInfo company = Screens.registerCompany("13100000067");
+        Map<String, Object> glazing = WorkDescriptionActivityTest.companyWithJob(company, "幕墙打胶工甲");
+        Map<String, Object> welding = WorkDescriptionActivityTest.companyWithJob(company, "钢结构焊工乙");
+        McUserInfo glazier = WorkDescriptionActivityTest.seeker("13100000068", "王四");
+        McUserInfo welder = WorkDescriptionActivityTest.seeker("13100000069", "赵五");
+        applyTo(glazier, glazing);
+        applyTo(welder, welding);
+        Screens.login(company);
+        LoginFragment dashboard = Screens.dashboard();
+
+        PersonnelCollectActivity applications = open(dashboard, dashboard.binding.llPeronnelCollect, "王四");
+        RecyclerView list = applications.binding.rvPersonnelCollcet;
+        // Before a position is picked, applications to both jobs are listed.
+        waitFor(() -> shows(list, "赵五"));
+        pick(applications.binding.tvPosition, "钢结构焊工乙");
+        waitFor(() -> !shows(list, "王四"));
+        assertTrue(shows(list, "赵五"));
+        assertTrue(shows(applications.binding.tvPosition, "钢结构焊工乙"));
+        // Moving to the other position swaps which application is listed.
+        pick(applications.binding.tvPosition, "幕墙打胶工甲");
+        waitFor(() -> !shows(list, "赵五"));
+        assertTrue(shows(list, "王四"));
+        // The row left after narrowing still opens the chat for its own application.
+        Intent chat = WorkDescriptionActivityTest.clickRow(applications, list, "王四");
+        Map<String, Object> application = Store.table("apply").first("pers_user_id", glazier.getUser_id());
+        assertEquals(String.valueOf(application.get("apply_id")), chat.getStringExtra("apply_id"));
+    }
+
+    @Test
+    public void companyNarrowsItsInvitationsToOnePosition() throws Exception {
+        McUserInfo company = Screens.registerCompany("13100000070");
+        Map<String, Object> glazing = WorkDescriptionActivityTest.companyWithJob(company, "幕墙打胶工甲");
+        Map<String, Object> welding = WorkDescriptionActivityTest.companyWithJob(company, "钢结构焊工乙");
+        McUserInfo glazier = WorkDescriptionActivityTest.seeker("13100000071", "孙六");
+        McUserInfo welder = WorkDescriptionActivityTest.seeker("13100000072", "钱七");
+        Screens.login(company);
+        invite(company, glazier, glazing, "周三上午来面试");
+        invite(company, welder, welding, "周四下午来面试");
+        LoginFragment dashboard = Screens.dashboard();
+
+        PersonnelCollectActivity invitations = open(dashboard, dashboard.binding.llInviteList, "孙六");
+        RecyclerView list = invitations.binding.rvPersonnelCollcet;
+        waitFor(() -> shows(list, "钱七"));
+        pick(invitations.binding.tvPosition, "钢结构焊工乙");
+        waitFor(() -> !shows(list, "孙六"));
+        // The one remaining row belongs to the welder, so it opens the chat with the welder.
+        Intent chat = WorkDescriptionActivityTest.clickRow(invitations, list, "钱七");
+        assertEquals(welder.getUser_id(), chat.getStringExtra("chat_user_id"));
+    }
+
+    @Test
     public void aCompanyWithoutJobsIsToldThereIsNoJobToPick() {
         Screens.login(Screens.registerCompany("13100000066"));
         LoginFragment dashboard = Screens.dashboard();
@@ -194,5 +279,28 @@
         // With no jobs stored for this company, tapping the position picker only shows the toast
         // 暂无可供选择的职位.
         assertEquals("暂无可供选择的职位", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void companyNarrowsItsRecommendationsToOnePosition() throws Exception {
+        McUserInfo company = Screens.registerCompany("13100000073");
+        Map<String, Object> glazing = WorkDescriptionActivityTest.companyWithJob(company, "幕墙打胶工甲");
+        Map<String, Object> welding = WorkDescriptionActivityTest.companyWithJob(company, "钢结构焊工乙");
+        McUserInfo glazier = WorkDescriptionActivityTest.seeker("13100000074", "李八");
+        McUserInfo welder = WorkDescriptionActivityTest.seeker("13100000075", "冯九");
+        int glazierRecommendation = recommend(company, glazier, glazing);
+        recommend(company, welder, welding);
+        Screens.login(company);
+        LoginFragment dashboard = Screens.dashboard();
+
+        PersonnelCollectActivity recommendations = open(dashboard, dashboard.binding.llRecommendApply, "李八");
+        RecyclerView list = recommendations.binding.rvPersonnelCollcet;
+        waitFor(() -> shows(list, "冯九"));
+        pick(recommendations.binding.tvPosition, "幕墙打胶工甲");
+        waitFor(() -> !shows(list, "冯九"));
+        // The narrowed row carries its own recommendation into the chat.
+        Intent chat = WorkDescriptionActivityTest.clickRow(recommendations, list, "李八");
+        assertEquals(String.valueOf(glazierRecommendation), chat.getStringExtra("apply_id2"));
     }
 }
